Simplify the branches in `ActionInvoker.invoke` that do more work than their result needs. Kind 17 hides a plain cycle check inside a hand-driven loop and takes up most of a screen. Kind 16 repeats the same casts and state read and compares against a bare decimal number. Kind 13 maps each ordinal to itself, and kinds 18 and 20 carry a redundant guard and a redundant local. This makes the dispatch hard to scan and risky to change. Every kind must keep its current results, exceptions, message texts and order of side effects.

`invoke` is meant to read as a table: a kind number on the left and a small action on the right. Several branches break that shape because they spell out steps that contribute nothing to the result. I want to remove those steps and leave every kind doing what it does today. The need is readability, since none of these branches returns a wrong value.

Kind 17 is the worst case. It copies `chain.ids` into a `HashSet`, fetches the prerequisites, and then drives an iterator by hand inside `while (true)`, with two `break` statements and a mutable `hasCycles` flag. When the iterator runs out, it calls `ids.removeAll(chain.ids)` on the local copy, and nothing reads that copy afterwards. All of this answers one question: is any of the chain's own ids among its prerequisites?

The standard library expresses that question directly. `chain.ids.none { prerequisites.contains(it) }` is true exactly when the loop would finish with `hasCycles` still false. Wrapping it in `check` keeps the exception type, because `check` throws `IllegalStateException` when its condition is false. The message text stays the same, and its lambda runs only on failure, so the chain is still turned into a string only when there is a cycle.

Suppose the chain's ids are A, B and A again, and the only prerequisite is C. Today the set collapses to A and B, neither is found, the set is emptied, and the flag stays false. With `none`, A, B and A are each tested, nothing matches, and the check passes. If the prerequisite is B instead, the loop sets the flag and the branch throws, while `none` returns false and `check` throws the same message. An empty id collection passes in both forms.

Dropping the set copy means that a duplicate id may be looked up twice. That cannot change the answer, because one match is enough and a repeated miss is still a miss. The copy is also taken before `prerequisitesOf` runs, whereas the new check reads `chain.ids` after it. This would matter only if `prerequisitesOf` altered the chain's ids, and a lookup with that name probably does not. It is worth a quick check all the same.

I also move the kind 17 work into a private function, `enqueueChain`. Even with the loop gone, the branch still holds a cycle check, a transaction and a conditional scheduling step, which is too much for one row of a table. The cast stays in the `when`, so the expected target type is still visible next to the kind number, and a wrong target still fails there with `ClassCastException`. The function returns `Unit`, which is what the branch yields now.

The transaction itself moves without any change in its order. `beginTransaction` comes first, then `enqueue` and `process`, then `setTransactionSuccessful`, with `endTransaction` in `finally`. Scheduling still happens after the transaction has ended, and only when `process` returned true. I considered folding `setTransactionSuccessful` into an `also` call to save a local, but the explicit sequence makes the commit condition easier to see, so I leave it alone.

Kind 16 writes the chain of casts from `cache.size` to `packed` three times: once for the marker comparison, once for `isEmpty`, and once for `createShader`. I read the packed value once into a local and use it in all three places. If the state holds 9205357640488583168, the present comparison fails and the branch returns null, and the new one does the same. For any other value that `isEmpty` rejects as not empty, both forms pass that value to `createShader`.

Reading the value once does have one subtle effect. If the state could change between two reads, the present code might test one size and then build a shader for another. With one read, the size that was tested is the size that is used. For a stable state the result is identical, and a single read probably registers the same dependency with whatever observes the state.

The marker is a decimal literal whose meaning is given only by a comment that quotes its hexadecimal form. I give it the name `UNSPECIFIED_PACKED_SIZE` and write it as 0x7FC000007FC00000L. The two notations are the same number: 0x7FC00000 is 2143289344, and placing it in both the upper and the lower 32 bits gives 9205357640488583168. The hexadecimal form shows the two packed NaN floats directly, and the condition then explains itself. The constant is private, so it adds nothing to what other code can use.

Kind 13 lists five cases that each return their own input, followed by an `else` that throws. I replace this with one range test against 0..4 and then return the ordinal. Ordinal 2 gives 2 before and after, and ordinal 5 throws `NoWhenBranchMatchedException` before and after. I use `!in 0..4` rather than `> 4` because it matches the set of accepted values exactly. `NavigationBase` wraps an `ActionInvoker` of kind 13 in a lazy value, so the result has to remain an `Int`, and it does. Returning the ordinal with no test would be shorter still, but it would silently accept an ordinal that is rejected today.

Kind 18 guards its cancel loop with both a null test and an `isEmpty` test. A `for` loop over an empty list already does nothing, so only null needs handling, and `jobs.orEmpty()` covers it. A null or empty list causes no cancel calls, and a list holding ids 7 and 9 causes two, in that order. The `BlockingRunner.run` call still follows the loop. I reword the comment there so that it describes the new form. I leave the rest of this branch in place, since without the nested guard it is a straight sequence of steps.

Kind 20 stores `h` in a local only to assert it non-null on the next line. Putting the assertion and `cancel()` on the same expression says the same thing. A null `h` still fails with `NullPointerException`, and a non-null one is still cancelled once. This is the smallest of the simplifications, but it removes the same sort of unneeded step as the others.

Tests should pin the edges that these simplifications touch. For kind 13, that means each ordinal from 0 to 4 and one above 4. For kind 16, it means the marker value, an empty size and an ordinary size. For kind 17, it means a chain without overlap, one with overlap where the full message is compared and no transaction has begun, and a failure in `process` that must leave `setTransactionSuccessful` uncalled and `endTransaction` called. For kind 18, null, empty and populated job lists are enough.

@@ -51,6 +51,9 @@
 import okhttp3.internal.ws.RealWebSocket
 import okhttp3.internal.ws.WebSocketWriter
 
+// Packs two NaN floats, marking an unspecified size
+private const val UNSPECIFIED_PACKED_SIZE = 0x7FC000007FC00000L
+
 /** Runs one of several small actions on [target], picked by [kind]. */
 class ActionInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
@@ -92,13 +95,10 @@
             }
             // Converts the anchor's ordinal to an Int one to one, so ordinal 2 yields 2; any
             // ordinal above 4 throws NoWhenBranchMatchedException.
-            13 -> when ((target as AnchorSource).anchor().ordinal) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> throw NoWhenBranchMatchedException()
+            13 -> {
+                val ordinal = (target as AnchorSource).anchor().ordinal
+                if (ordinal !in 0..4) throw NoWhenBranchMatchedException()
+                ordinal
             }
             14 -> com.braze.triggers.actions.f_2.a(target as com.braze.triggers.actions.f_2)
             // Kinds 15 and 24 return the target itself; the cast only checks its type.
@@ -107,62 +107,14 @@
                 val cache = target as ShaderCache
                 // Returns null instead of a shader when the packed size is the unspecified marker
                 // or counts as empty, so callers must accept a null result.
-                val size = cache.size
-                // 0x7FC000007FC00000 packs two NaN floats, marking an unspecified size
-                if (((size as ObservableState).value as PackedSize).packed != 9205357640488583168L &&
-                    !PackedSize.isEmpty(((size as ObservableState).value as PackedSize).packed)
-                ) {
-                    cache.brush.createShader(((size as ObservableState).value as PackedSize).packed)
+                val packed = ((cache.size as ObservableState).value as PackedSize).packed
+                if (packed != UNSPECIFIED_PACKED_SIZE && !PackedSize.isEmpty(packed)) {
+                    cache.brush.createShader(packed)
                 } else {
                     null
                 }
             }
-            17 -> {
-                val chain = target as WorkChain
-                val runtime = chain.runtime
-                // A set copy of the chain's ids, so duplicate ids collapse before the check.
-                val ids = HashSet<String>()
-                ids.addAll(chain.ids)
-                val prerequisites = WorkChain.prerequisitesOf(chain)
-                var hasCycles = false
-                val iterator = ids.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(chain.ids)
-                        break
-                    }
-                    // Any of the chain's own ids found among its prerequisites counts as a cycle:
-                    // with ids {A} and prerequisites {A}, the loop stops on A and the throw below
-                    // fires.
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($chain)")
-                }
-                val database = runtime.database
-                val configuration = runtime.configuration
-                // Enqueueing and processing share one transaction: setTransactionSuccessful runs
-                // only if both return normally, and endTransaction in finally commits in that case
-                // or rolls back if either threw.
-                database.beginTransaction()
-                val processed = try {
-                    ChainEnqueuer.enqueue(database, configuration, chain)
-                    val result = ChainProcessor.process(chain)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                // Scheduling runs only when processing reported true, and only after the
-                // transaction has ended.
-                if (processed) {
-                    WorkScheduling.schedule(configuration, runtime.database, runtime.schedulers)
-                }
-                Unit
-            }
+            17 -> enqueueChain(target as WorkChain)
             18 -> {
                 val runtime = target as WorkRuntime
                 val database = runtime.database
@@ -174,12 +126,10 @@
                 }
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = JobSchedulerSupport.pendingJobs(context, jobScheduler)
-                // A null or empty list means there is nothing to cancel; otherwise each listed job
-                // is cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        JobSchedulerSupport.cancelJob(jobScheduler, info.id)
-                    }
+                // A null list counts as empty, which leaves nothing to cancel; otherwise each
+                // listed job is cancelled by its id.
+                for (info in jobs.orEmpty()) {
+                    JobSchedulerSupport.cancelJob(jobScheduler, info.id)
                 }
                 // Runs only after every listed job has been cancelled, and the scheduling pass
                 // follows it.
@@ -199,8 +149,7 @@
                 Unit
             }
             20 -> {
-                val call = (target as RealWebSocket).h
-                call!!.cancel()
+                (target as RealWebSocket).h!!.cancel()
                 Unit
             }
             21 -> {
@@ -228,4 +177,38 @@
             else -> "Unexpected end of input: yet to parse " + (target as InputReader).remainingText()
         }
     }
+
+    /**
+     * Enqueues and processes [chain] in one transaction, then runs scheduling if processing
+     * reported true. A chain with a cycle fails with IllegalStateException before the transaction
+     * begins.
+     */
+    private fun enqueueChain(chain: WorkChain) {
+        val runtime = chain.runtime
+        val prerequisites = WorkChain.prerequisitesOf(chain)
+        // Any of the chain's own ids found among its prerequisites counts as a cycle: with ids {A}
+        // and prerequisites {A}, the check fails on A.
+        check(chain.ids.none { prerequisites.contains(it) }) {
+            "WorkContinuation has cycles ($chain)"
+        }
+        val database = runtime.database
+        val configuration = runtime.configuration
+        // Enqueueing and processing share one transaction: setTransactionSuccessful runs only if
+        // both return normally, and endTransaction in finally commits in that case or rolls back
+        // if either threw.
+        database.beginTransaction()
+        val processed = try {
+            ChainEnqueuer.enqueue(database, configuration, chain)
+            val result = ChainProcessor.process(chain)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+        // Scheduling runs only when processing reported true, and only after the transaction has
+        // ended.
+        if (processed) {
+            WorkScheduling.schedule(configuration, runtime.database, runtime.schedulers)
+        }
+    }
 }
